The full reset in the local storage goes straight to both database stores. It clears the transaction history with its own call instead of reusing the class's existing method, and it carries the only copy of the "store an empty list" step for player messages. Each database step should appear in one place, so a later change to either store cannot drift between the full reset and the targeted calls. Behaviour must stay exactly as it is.

`wipe()` does three things in order. It empties the in-memory cache. It clears stored player messages by handing an empty `ArrayList<PlayerMessage>` to `mPlayerMessageDataHome.setPlayerMessages`, ignoring the boolean result. It calls `mTransactionHistoryDataHome.wipe()`. That last call is exactly what the public `wipeTransactionHistory()` already does, so the history reset exists twice. The player-message clearing is an inline trick that only `wipe()` knows about, and it sits apart from the player-messages region where the other message writes live. If the history store ever needs a second step on reset, such as clearing the purchase queue as well, someone has to remember to change it in two spots. Callers already rely on `wipeTransactionHistory()` on its own, so that method is the one that has to stay authoritative.

I will have `wipe()` delegate. It keeps `mInMemoryCache.wipe()` first, then calls a private helper in the player-messages region that stores the empty list and returns the database result, then calls `wipeTransactionHistory()`. I considered calling the public `setPlayerMessages` with an empty list instead. That would also write the empty list into the cache, which is a different operation from `InMemoryCache.wipe()`, and I cannot be sure it leaves the cache in an identical state. Keeping the cache reset as it is and moving only the database step avoids that risk. I also considered folding the duplicated null-check-and-close blocks in `close()` together. The two DataHome classes probably share no common type I can rely on, so that is not a safe simplification here.

The order of side effects stays identical: cache wipe, then the message store, then the history store. The helper returns the boolean from `setPlayerMessages`, and `wipe()` still ignores it, just as the inline call did. No public signature changes, and `wipe()` still returns void. The helper is private, so nothing outside the class gains a new entry point. `LocalStorage` has a private constructor, so nothing can subclass it and override `wipeTransactionHistory()`. Routing through it cannot change what `wipe()` does. The comment in `wipe()` that mentions reaching the DataHome fields directly becomes inaccurate, so I will rewrite it. The requirement that both stores are open still holds, because the helper and `wipeTransactionHistory()` still dereference those fields.

Take a store holding three player messages and two transaction records. Today `wipe()` leaves the message table holding an empty list and the history empty. After the change, the helper writes the same empty list and `wipeTransactionHistory()` performs the same `mTransactionHistoryDataHome.wipe()`, so the end state is identical. If `wipe()` is called before `init`, both versions fail on the first database call after the cache has already been cleared. That case is unchanged too.

A test should call `init`, store a few messages and a transaction record, call `wipe()`, and then check three things. The cache should report no player messages. A fresh `init` should load an empty message list from the database. Looking up a previously queued purchase or history entry should find nothing.

@@ -87,10 +87,10 @@
      */
     public void wipe() {
         mInMemoryCache.wipe();
-        // Player messages are cleared by storing an empty list. Both stores must be open, since
-        // this and every history and queue method reach the DataHome fields directly.
-        mPlayerMessageDataHome.setPlayerMessages(new ArrayList<PlayerMessage>());
-        mTransactionHistoryDataHome.wipe();
+        // Each store is cleared through the same method its region uses, so a reset step lives in
+        // one place. Both stores must be open, as for every message, history and queue method.
+        clearStoredPlayerMessages();
+        wipeTransactionHistory();
     }
 
     //region: cache contents the server sends
@@ -127,6 +127,13 @@
         // stored row.
         mInMemoryCache.acknowledgePlayerMessage(code);
         return mPlayerMessageDataHome.acknowledgePlayerMessage(code);
+    }
+
+    /**
+     * Clears only the stored messages by storing an empty list; the cache is left to the caller.
+     */
+    private boolean clearStoredPlayerMessages() {
+        return mPlayerMessageDataHome.setPlayerMessages(new ArrayList<PlayerMessage>());
     }
     //endregion
 
